The time and distance settings for location updates are fixed when a LocationFetcher is created. Someone who wants finer updates for a while, or sparser ones to spare the battery, has to throw the fetcher away and build another.

Let code in the location package change both settings on an existing fetcher. If updates are running, the new settings should take effect right away and the fetcher should stay started. If it is not running, they should apply the next time it starts. Asking for the settings already in force should not disturb a running registration. Existing callers must see no difference.

The two values that decide how often the device reports a position, minTimeMs and minDistance, are final fields. The constructor assigns them and start() hands them to requestLocationUpdates together with the GPS provider and the listener. After that there is no way to influence the rate through this object. Calling start() again does not help either, because it returns immediately while the started flag is set.

That matters because the right rate is rarely one value for the lifetime of a trip. A screen showing a moving position wants frequent updates, while a fetcher that only keeps a rough track can live with sparse ones and lets the GPS hardware rest more. Today the only route is a new LocationFetcher with different arguments. LocationSensorBase holds its fetcher in a field and creates it with a time and a distance, so changing the rate there would probably mean stopping the old object, replacing it and starting the new one, with the risk of leaving the old listener registered if a step is missed.

The cause is small: the rate is treated as part of the object's identity when it is really a setting of the current registration. I therefore make the two fields mutable and add a package-private setUpdateRate that takes both values together. Two separate setters would be the obvious alternative, but each would have to register again by itself, so changing time and distance would register twice and pass through a combination nobody asked for. The constructor and start() are package-private as well, so the new method gets the same reach.

When the fetcher is running, storing the new values is not enough, since the manager was given the old ones at registration time. The method has to remove the listener and request updates again. I could ask callers to go through stop() and start() instead, but that turns one intention into a sequence, and it presents a rate change as a real stop to anything that looks at the started state. Doing the exchange directly on the location manager leaves the started flag alone throughout. I remove the old registration explicitly before requesting the new one, so the result does not depend on how a given platform version treats a second request for the same listener.

Take a fetcher built with 1000 ms and 10 m and already started. Under the present lines the manager has received the GPS provider with 1000 and 10, and nothing short of a new object gets 30000 and 50 to it. With the change, setUpdateRate(30000, 50) stores both numbers, calls removeUpdates with the same listener and then requests GPS updates with 30000 and 50. If the same call comes before start(), the manager is not touched at that point; the later start() makes its single request with 30000 and 50 rather than 1000 and 10.

Calling the method with the values already in force, say 1000 and 10 again, returns before anything happens. I want that because registering again is not free: it interrupts the running request and may upset the timing of the next fix, so a caller that reapplies its settings on every screen change should not pay for it. Exact comparison of the float is fine here, since it only asks whether the caller passed the same number as before. I add no range checks; whatever is passed goes to the manager just as constructor arguments do now.

Threading needs care. The request passes no Looper, so updates are delivered on the Looper of whichever thread makes it. Until now only start() made it, and LocationSensorBase calls that from a main-thread Handler. A rate change on a running fetcher makes the request too, so calling it from another thread would move the callbacks there, or fail if that thread has no Looper. I state in the method's documentation that it belongs on the same thread as start(), rather than binding the request to the main Looper, which would alter what start() does today.

The request itself moves into a private helper so both paths use one provider, one listener and the current pair of values. Some comments need to follow. The one in start() says the listener is registered at most once per start/stop cycle, which a rate change makes untrue; what still holds is that repeat calls to start() add no registration. The remark about which methods use the resolved manager must cover the new method, and the constructor's parameters now describe initial values.

A test with a mocked LocationManager should pin down four things: a change while running removes the listener first and then requests the new pair, with isStarted() still true; a change before start() causes no manager calls until start() requests the new pair; repeating the current pair causes none at all; and a fetcher whose rate is never changed makes the same single request as before.

@@ -8,17 +8,19 @@
 
 /**
  * Manage low-level Location updates.
+ *
+ * <p>The update rate given at construction can be changed later, also while updates are running.
  */
 public class LocationFetcher {
 
     // Given to Android LocationManager so it can notify us of location updates.
     private final LocationListener listener;
 
-    // The preferred time-delay between location updates.
-    private final long minTimeMs;
+    // The preferred time-delay between location updates. Changed by setUpdateRate().
+    private long minTimeMs;
 
-    // The preferred distance between location updates.
-    private final float minDistance;
+    // The preferred distance between location updates. Changed by setUpdateRate().
+    private float minDistance;
 
     // The location manager.
     private final LocationManager locationManager;
@@ -31,8 +33,8 @@
 
     /**
      * @param listener    The listener to be notified of location updates.
-     * @param minTimeMs   The preferred minimum time between location updates in milliseconds.
-     * @param minDistance The preferred minimum distance between location updates in meters.
+     * @param minTimeMs   The initial preferred minimum time between location updates in milliseconds.
+     * @param minDistance The initial preferred minimum distance between location updates in meters.
      */
     LocationFetcher(Context context, LocationListener listener, long minTimeMs, float minDistance) {
         // Converted to the application context by LocationSensorBase before it reaches here, so
@@ -42,8 +44,8 @@
         this.minTimeMs = minTimeMs;
         this.minDistance = minDistance;
 
-        // Resolved once; start() and stop() both use this manager, so removeUpdates targets the
-        // same manager the listener was registered with.
+        // Resolved once; start(), setUpdateRate() and stop() all use this manager, so removeUpdates
+        // targets the same manager the listener was registered with.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -58,14 +60,42 @@
      * Start getting location updates.
      */
     void start() {
-        // Repeat calls do nothing, so the listener is registered with the manager at most once per
-        // start/stop cycle.
+        // Repeat calls do nothing, so they never add a second registration.
         if (started) {
             return;
         }
         started = true;
+        requestUpdates();
+    }
+
+    /**
+     * Change the preferred update rate. A running fetcher switches to the new rate at once and stays
+     * started; otherwise the new rate is used by the next start(). Call this on the same thread as
+     * start(), since that thread's Looper receives the updates.
+     *
+     * @param minTimeMs   The preferred minimum time between location updates in milliseconds.
+     * @param minDistance The preferred minimum distance between location updates in meters.
+     */
+    void setUpdateRate(long minTimeMs, float minDistance) {
+        // Leave a running registration undisturbed when nothing changes.
+        if (this.minTimeMs == minTimeMs && this.minDistance == minDistance) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistance = minDistance;
+        if (started) {
+            // Drop the registration at the old rate first, so only the new one is in effect.
+            locationManager.removeUpdates(listener);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Register the listener with the location manager at the current update rate.
+     */
+    private void requestUpdates() {
         // No Looper is passed, so updates are delivered on the calling thread's Looper.
-        // LocationSensorBase calls this from a main-thread Handler, so callbacks arrive on the
+        // LocationSensorBase calls start() from a main-thread Handler, so callbacks arrive on the
         // main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, listener);
     }
